When a deposit payment goes wrong, PayHelper leaves nothing to diagnose it with. A failed config request, an answer without the expected config, a request WeChat refuses and an Alipay flow that ends unpaid all pass without a trace in the log, and at best the user sees a short toast. Each step of a payment should be readable in logcat, tied to its order id wherever that is known, with enough detail to tell these causes apart. Nothing that authorises a payment may be logged, and what users see and what callers get must stay as it is.

A payment here passes through several hands: our server returns a config, then either the WeChat SDK or the Alipay SDK takes over, and finally the shared success step runs. The present code writes no log line at any of these handovers. If a payment stops, all I have is what the user remembers of a toast, and the toast does not say which stage failed or for which order.

The WeChat refusal shows this best. When sendReq returns false, the only outcome is the toast 无法调起微信支付. That one text covers WeChat not being installed, the app id not being registered, and a config that arrives with an empty field. The boolean that registerApp returns is dropped as well, so one of the few facts that separates these cases is thrown away just before it is needed.

The Alipay side loses information in a similar way. The result map is read for resultStatus, 9000 goes to paid, and everything else lands in the else branch. The comment there already admits that a missing status ends in the failure toast too. So a real failure code and no code at all look the same from outside, although they point to quite different faults.

I want plain android.util.Log calls under one tag, because the platform offers them and the file needs no new dependency for that. Wherever the order id is known, the message starts with "order" and the id. To make that possible I pass the id on to the two private send methods and mark the pay parameter final so the anonymous classes can read it. DialogHelper calls pay with the same three arguments, and a final parameter makes no difference to it.

The first line records the pay type and coupon. Right after it I warn when the type is neither "alipay" nor "wechatpay". Such a type silently takes the WeChat branch today, and I keep that routing, since changing it is a separate decision. But a misspelt type should not have to be deduced from a strange WeChat failure later on.

For the request itself I use doOnError in the chain rather than overriding onError in the subscriber. BaseSubscriber probably does its own work on an error, such as closing its dialog, and an observer upstream cannot disturb that by forgetting a super call. The error is logged and then travels on to the subscriber as it does now. I also put the exception into the message text, because Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure of all.

That hook has a limit worth writing down: it sees only errors that come from upstream. If the answer carries no data, bean.getData().alipay_config throws inside onNext, and that goes straight to the subscriber, past doOnError. So I check the answer just before the branch and warn that it holds no data, no alipay_config or no wechat_pay_config, whichever applies. The branch then behaves exactly as before, including the exception; I am not adding a guard that changes the outcome.

What stays out of the log matters as much as what goes in. The sign and alipay_config authorise a payment, and so does the token, so none of their values may appear. For the WeChat request I therefore report only the names of empty fields, never their contents. For Alipay I log resultStatus and memo but leave the "result" entry alone, since it repeats the signed order. A comment next to the tag states this rule, so that the next person to add a line keeps to it.

Take order 42 with "wechatpay", coupon 0, and a config whose prepayid is empty, and suppose sendReq returns false. The present lines give the toast and nothing else. With the new ones the log reads "order 42: pay by wechatpay, coupon 0", then "order 42: pay config received", then a warning that WeChat refused the request, with the registration and installation flags and "empty fields: prepayId". The toast is still shown. That points at the server's answer rather than the phone, which is the distinction I am after.

Now take order 42 with "alipay" and a map whose resultStatus is 4000. Today it drops into the else branch without a record. With the new lines a warning says "order 42: alipay ended with resultStatus 4000" followed by the memo, and the same else branch runs. A 6001 is a user changing their mind, so it is logged at info level together with 9000; only the remaining codes, including null, are warnings. Filtering by warning level then shows real trouble and not every cancelled attempt.

The Alipay chain subscribes with a single action and no error handler, so an exception from the background call is rethrown by rx and takes the app down. I log it with the order id first and let it go on. Swallowing it might look kinder, but it would turn a crash into silence, and that is a change of behaviour nobody asks for here. The comment beside the hook says that the error is still rethrown.

The shared paid step is static and receives only an activity, so it has no order id to offer. WXPayEntryActivity calls it with itself, and the Alipay path calls it with the hosting activity. Logging the activity's simple class name is enough to tell which SDK reported the success, and it keeps the public signature intact. I write it before the toast, so the line exists even if starting the next screen throws. One comment also needs mending: it calls the refusal toast the only feedback, which becomes true only for the user.

Tests should pin down three things. A refused WeChat request with an empty prepayId names that field, and no log line contains the sign. An answer without data produces its warning and still ends in the subscriber's error path. The Alipay statuses 9000 and 6001 log at info, while 4000 and a missing status log as warnings. The SDK calls probably need fakes for this, and a shadowed Log would let the messages be read back. The emptiness and status checks sit in small static helpers, which keeps the payment flow itself easy to read.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.hk.syvevia.model.BaseBean;
@@ -39,6 +41,10 @@
  */
 public class PayHelper {
 
+    // Messages start with "order <id>" wherever the id is known, so logcat can be filtered by it.
+    // The token, the sign and alipay_config authorise a payment: never log their values.
+    private static final String TAG = "PayHelper";
+
     private Activity activity;
 
     public PayHelper(Activity activity) {
@@ -48,8 +54,12 @@
     /**
      * payType "wechatpay" or "alipay"; couponCodeId 0 means no coupon.
      */
-    public void pay(String payType, int orderId, int couponCodeId) {
+    public void pay(String payType, final int orderId, int couponCodeId) {
         final boolean alipay = "alipay".equals(payType);
+        Log.i(TAG, "order " + orderId + ": pay by " + payType + ", coupon " + couponCodeId);
+        if (!alipay && !"wechatpay".equals(payType)) {
+            Log.w(TAG, "order " + orderId + ": unknown pay type " + payType + ", taken as WeChat");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("pay_type", payType);
@@ -62,27 +72,71 @@
         ApiClient.getService().getWechatPayConfig(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees a failed request only; what onNext throws goes straight to the subscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // e is in the text too: Log prints no trace for an UnknownHostException.
+                        Log.w(TAG, "order " + orderId + ": pay config request failed: " + e, e);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<PayRey>>(activity) {
                     @Override
                     public void onNext(BaseBean<PayRey> bean) {
                         // super closes the loading dialog before the config is handed to an SDK.
                         super.onNext(bean);
+                        logConfig(orderId, alipay, bean.getData());
                         // Any payType other than "alipay" takes the WeChat branch and reads
                         // wechat_pay_config.
                         if (alipay) {
-                            sendAlipay(bean.getData().alipay_config);
+                            sendAlipay(orderId, bean.getData().alipay_config);
                         } else {
-                            sendWechatPay(bean.getData().wechat_pay_config);
+                            sendWechatPay(orderId, bean.getData().wechat_pay_config);
                         }
                     }
                 });
     }
 
-    private void sendWechatPay(PayRey.WechatPayConfigBean config) {
+    /**
+     * Logs whether the answer holds the config that the chosen SDK needs.
+     */
+    private static void logConfig(int orderId, boolean alipay, PayRey data) {
+        String missing = null;
+        if (data == null) {
+            missing = "data";
+        } else if (alipay && TextUtils.isEmpty(data.alipay_config)) {
+            missing = "alipay_config";
+        } else if (!alipay && data.wechat_pay_config == null) {
+            missing = "wechat_pay_config";
+        }
+        if (missing == null) {
+            Log.i(TAG, "order " + orderId + ": pay config received");
+        } else {
+            Log.w(TAG, "order " + orderId + ": answer holds no " + missing);
+        }
+    }
+
+    /**
+     * The names, never the values, of the server's fields that are empty in req.
+     */
+    private static String emptyFields(PayReq req) {
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+                req.sign};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                empty.append(' ').append(names[i]);
+            }
+        }
+        return empty.length() == 0 ? " none" : empty.toString();
+    }
+
+    private void sendWechatPay(int orderId, PayRey.WechatPayConfigBean config) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, TagBackgrounds.appId);
         // Registers TagBackgrounds.appId with the WeChat SDK before sending, using the same id the
         // api was created with.
-        api.registerApp(TagBackgrounds.appId);
+        boolean registered = api.registerApp(TagBackgrounds.appId);
         PayReq req = new PayReq();
         req.appId = config.appid;
         req.partnerId = config.partnerid;
@@ -93,8 +147,11 @@
         req.packageValue = "Sign=WXPay";
         req.sign = config.sign;
         // sendReq returns false when the request could not be handed to WeChat, and then this
-        // toast is the only feedback.
+        // toast is the only feedback the user gets; the log line tells the causes apart.
         if (!api.sendReq(req)) {
+            Log.w(TAG, "order " + orderId + ": WeChat refused the request, app registered "
+                    + registered + ", WeChat installed " + api.isWXAppInstalled()
+                    + ", empty fields:" + emptyFields(req));
             ToastUtils.show(activity, "无法调起微信支付");
         }
     }
@@ -104,12 +161,26 @@
      * screens that react to a payment (the value must match theirs).
      */
     public static void paid(Activity activity) {
+        Log.i(TAG, "paid, reported by " + activity.getClass().getSimpleName());
         ToastUtils.show(activity, "支付成功");
         activity.startActivity(new Intent(activity, MinOrderActivity.class));
         RxBus.getInstance().post(10005);
     }
 
-    private void sendAlipay(final String orderInfo) {
+    /**
+     * Paid and cancelled are normal ends; any other status, or none, is a warning.
+     */
+    private static void logAlipayEnd(int orderId, String status, String memo) {
+        String line = "order " + orderId + ": alipay ended with resultStatus " + status
+                + ", memo " + memo;
+        if ("9000".equals(status) || "6001".equals(status)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private void sendAlipay(final int orderId, final String orderInfo) {
         Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
@@ -119,12 +190,21 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // subscribe takes no error action here, so rx still rethrows what is logged.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "order " + orderId + ": alipay call failed: " + e, e);
+                    }
+                })
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> result) {
                         // A missing resultStatus gives null, which falls through to the failure
                         // toast.
                         String status = result.get("resultStatus");
+                        // The "result" entry is left out: it repeats the signed order.
+                        logAlipayEnd(orderId, status, result.get("memo"));
                         if ("9000".equals(status)) {
                             paid(activity);
                         } else {
